Code that works with business process states has to compare raw type strings to learn what kind of state it has. Typical checks are whether a state is user defined, or whether it is one of the entry, exit and failure states every process has. These comparisons are repeated wherever states are handled, and the set of built-in types is spelled out anew each time. The state should answer these questions itself, so the rules live in one place.

BPState keeps its kind in a plain string field, itsStateType, and offers four constants for the values: ENTRY, EXIT, FAILURE and USER_DEFINED. Nothing else in the class interprets that string. Any code that needs to branch on the kind has to fetch getStateType() and compare it with a constant itself. The task code does this already, with checks such as !BPState.USER_DEFINED.equals(state.getStateType()). BusinessProcess also lists the three built-in states by hand when it iterates over them. The idea that ENTRY, EXIT and FAILURE form a group, and that only USER_DEFINED states are the user's own, is written down nowhere except in the class comment.

I want the class to own that knowledge. I will add a private array holding the three built-in type constants, and a static isBuiltInType(String) that checks a given type against it. On each state there will be two instance predicates: isUserDefined(), which compares the current type with USER_DEFINED, and isBuiltIn(), which passes the current type to the static check. I am keeping the static form because callers sometimes hold only a type string, such as the argument passed to a factory like newState, and not a BPState yet.

I considered turning the constants into an enum, since that is the more thorough fix the strings suggest. But the type is stored and exchanged as a String. setStateType(String) and getStateType() are part of the persisted shape, and callers pass the constants directly. Changing the field's type would change a stored format and break every caller, so the strings stay. The predicates sit on top of them. I also considered a separate isEntry/isExit/isFailure for each type. No caller seems to need that granularity beyond what a single equals already gives, so I leave it out.

Both instance predicates go through getStateType(), not the field, so they trigger the same get() loading as every other accessor and declare APIException like it. The static check calls equals on the constant, not on the argument, so a null type is safe and simply yields false. That gives a deliberate edge case: a freshly constructed BPState with no type yet, or one with an unexpected string, is neither built in nor user defined. The existing negated check treats such a state as "not user defined". !isUserDefined() gives exactly the same answer, so callers can switch over later without any change in behaviour. The pending-action Javadoc should point at the new predicate, since the class comment already says only a user-defined state may carry one.

For example, a state of type "EXIT" today only answers getStateType() with "EXIT". With the new lines, isBuiltIn() returns true and isUserDefined() returns false. A state created with BPState.USER_DEFINED gives the reverse. isBuiltInType(null) and isBuiltInType("OTHER") both return false.

A test should pin down each of the four constants against both predicates. It should also cover null and an unknown string for the static check, and confirm that a state whose type was never set reports false from both instance predicates without throwing. Nothing else in the class changes: the getters, setters, constants and VectorOf keep their signatures, so every existing caller compiles and behaves as before.

@@ -23,6 +23,20 @@
     public static final String FAILURE = "FAILURE";
     public static final String USER_DEFINED = "USER_DEFINED";
 
+    /** The state types every business process has exactly one state of. */
+    private static final String[] BUILT_IN_TYPES = { ENTRY, EXIT, FAILURE };
+
+    /**
+     * Whether the given state type is one of the built-in ones (entry, exit or failure), as
+     * opposed to a user-defined type or an unknown value. A null type is not built in.
+     */
+    public static boolean isBuiltInType(String type) {
+        for (String t : BUILT_IN_TYPES) {
+            if (t.equals(type)) return true;
+        }
+        return false;
+    }
+
     public static class VectorOf extends TypedVector<BPState> {
         private static final long serialVersionUID = 1L;
         public VectorOf() { super(); }
@@ -43,10 +57,19 @@
     public String getStateType() throws APIException { get(); return itsStateType; }
     public void setStateType(String x) throws APIException { preSet(); itsStateType = x; postSet(); }
 
+    /** Whether this state is one the user defined; false for built-in states and unset types. */
+    public boolean isUserDefined() throws APIException { return USER_DEFINED.equals(getStateType()); }
+
+    /** Whether this state is the process's entry, exit or failure state. */
+    public boolean isBuiltIn() throws APIException { return isBuiltInType(getStateType()); }
+
     public BPTransition.VectorOf getTransitions() throws APIException { get(); return itsTransitions; }
     public void setTransitions(BPTransition.VectorOf x) throws APIException { preSet(); itsTransitions = x; postSet(); }
 
-    /** The pending action as the API gave it (the date calculator and alert that make it up). */
+    /**
+     * The pending action as the API gave it (the date calculator and alert that make it up).
+     * Only a user-defined state (see {@link #isUserDefined()}) may have one.
+     */
     public PendingActionTO getPendingAction() throws APIException { get(); return itsPendingAction; }
     public void setPendingAction(PendingActionTO x) throws APIException { preSet(); itsPendingAction = x; postSet(); }
 }
